The wrong-reason row of an analysis thought drops what the student wrote. A reason with written text but no tag appears as an empty row with the empty icon, and a reason whose first tag is "4" has the normal icon but no text. The same happens right after a successful submit. If the thought arrives without a reason, reopening the dialog after submitting also starts blank.

The row should show the written text in these cases, and the dialog should reopen with the last accepted choice. Rows with any other first tag, and callers of `setWrongReasonInfo` that pass only tags, must behave as before.

The row is written twice during one `setData` call. The branch for a non-null `data.reason` picks an icon and puts `data.reason?.text` into the label. At the end of `setData`, `setWrongReasonInfo(data.reason?.tags)` then writes the same two views again. That second write knows only the tags, so whatever the first one did with the text is always lost.

Take a reason with an empty tag list and the text "忘记公式". Today the reason branch chooses the normal icon and sets the label to "忘记公式". Then `setWrongReasonInfo` sees an empty list, sets the label to "" and switches to the empty icon, so the student sees a row that looks unanswered. With the text passed along, the same input gives the label "忘记公式" and the normal icon.

The first tag "4" is the second case. `setWrongReasonInfo` deliberately shows "" for it instead of looking up its content, which suggests that it is the catch-all choice whose meaning lies in the written text. With tags ["4"] and the text "算错了", the present label is "" beside the normal icon. I want the label to be "算错了". If nothing was written, the label stays empty and the icon stays normal, because a tag has still been chosen.

The simplest idea would be to drop the final `setWrongReasonInfo` call and keep the reason branch. That would be wrong for ordinary tags: ["2","5"] must show the content of the tag with id "2", and the reason branch never looks up a tag name. It would also leave the submit path broken, since `onNext` refreshes the row through `setWrongReasonInfo(tag)` and ignores `msg`. I would rather have one place that decides the label and the icon from both pieces of data, and let binding and submitting both go through it. The icon and label code in the reason branch then has no purpose, so that branch only needs to set visibility.

`setWrongReasonInfo` is public, so a call with only tags has to keep compiling and keep its result. An optional `text` parameter that defaults to null does this: without text, an empty list gives "" and the empty icon, and a first tag "4" gives "" and the normal icon, exactly as now. I add `@JvmOverloads`, which the constructor already uses, so that the one-argument form also remains for any Java caller.

The dialog has a related gap. It takes its initial message and tags from `data.reason`, and `onNext` writes the accepted choice back with safe calls. When `data.reason` is null, those assignments do nothing, as the present comment admits. Suppose the student submits tags ["2"] with the text "粗心" on such a thought. The row shows the content of tag "2", but the next tap opens a dialog with an empty message and no selected tags, so the student would have to enter the same reason again to change it slightly.

Creating a reason object for the bean would be the most direct cure, but nothing in this code constructs one, and its constructor would have to be checked first. Keeping the accepted values beside the click listener is enough for the dialog. I still read the bean first and fall back to the kept values only where the bean has none, so a change made to the bean elsewhere is still picked up when the dialog opens. The limit of this choice is that the kept values last only until the next `setData` call. A thought without a reason that is bound again starts from its bean, which is right for a view that may by then hold a different thought.

Whitespace needs a decision. A message made only of spaces would give a row with the normal icon and nothing readable beside it, so I treat blank text like missing text when there is no tag. The message itself is still submitted and stored as the dialog returns it; only the row's display normalises it. Text that is not blank is shown as written, without trimming.

The failure path needs no change. `onError` still only logs and shows a toast, and the kept values move only in `onNext`, so a rejected submit cannot leak into the row or into the next dialog. One thing to check on a device is how the label copes with a long message, since that depends on the layout.

Tests should pin the label for an empty tag list with text, an empty list with blank text, ["4"] with and without text, and ["2","5"] with text, where the tag content must win. The icon is worth checking in the same cases. A further test should bind a thought with a null reason, complete a successful submit, tap the row again and expect the dialog to receive the submitted message and tags. A failed submit on the same thought should leave the dialog blank.

@@ -69,17 +69,6 @@
             mView!!.findViewById<LinearLayout>(R.id.xizhi_hw_analysis_thought_reason_layout).visibility = View.GONE
         } else {
             mView!!.findViewById<LinearLayout>(R.id.xizhi_hw_analysis_thought_reason_layout).visibility = View.VISIBLE
-            mView!!.findViewById<ImageView>(R.id.xizhi_hw_analysis_thought_view_reason_img).setImageDrawable(
-                    if (data.reason?.tags.isNullOrEmpty()) {
-                            if(data.reason?.text==""){
-                                ResourceUtils.getDrawable(R.drawable.xizhi_hw_analysis_reason_empty)
-                            }else{
-                                ResourceUtils.getDrawable(R.drawable.xizhi_hw_analysis_reason)
-                            }
-                    }else{
-                        ResourceUtils.getDrawable(R.drawable.xizhi_hw_analysis_reason)
-                    })
-            mView!!.findViewById<TextView>(R.id.xizhi_hw_analysis_thought_view_reason_tag).text =data.reason?.text
         }
         // Hiding the bottom divider on the last thought avoids a trailing line after the final
         // item.
@@ -91,12 +80,16 @@
         showStep(data.steps)
         showThought(data.subThought)
         showMethod(data.method)
+        // The last choice the server accepted since this setData call. A bean without a reason
+        // cannot hold it, so it is kept here for the next dialog.
+        var submittedTags: ArrayList<String> = arrayListOf()
+        var submittedText = ""
         //点击错因区域，弹出错因选择框，提交选中的错因后刷新显示
         mView!!.findViewById<LinearLayout>(R.id.xizhi_hw_analysis_thought_reason_layout).setOnClickListener {
-            // The dialog starts from the bean's current reason, so a reopened dialog shows the
-            // last successfully submitted choice, because onNext below writes it back into the
-            // same captured bean.
-            XizhiWrongReasonDialog(context).setTags(mWrongReasonTags).setMsg(data.reason?.text ?: "").setSelectedTags(data.reason?.tags?.toList() ?: arrayListOf()).setReasonListener(object : XizhiWrongReasonDialog.WrongReasonDialogInterface {
+            // The dialog starts from the bean's current reason and falls back to the submitted
+            // values where the bean has none, so a reopened dialog shows the last successfully
+            // submitted choice in both cases.
+            XizhiWrongReasonDialog(context).setTags(mWrongReasonTags).setMsg(data.reason?.text ?: submittedText).setSelectedTags((data.reason?.tags ?: submittedTags).toList()).setReasonListener(object : XizhiWrongReasonDialog.WrongReasonDialogInterface {
                 override fun onReasonSet(tag: ArrayList<String>, msg: String) {
                     val noteDto = NoteDto()
                     noteDto.tags = tag
@@ -118,11 +111,14 @@
                                 }
 
                                 override fun onSubscribe(d: Disposable) {}
-                                // The row and the bean are updated only after the server accepts
-                                // the note; if data.reason is null, the safe-call assignments do
-                                // nothing but the row is still refreshed.
+                                // The row, the bean and the submitted values are updated only
+                                // after the server accepts the note; if data.reason is null, the
+                                // safe-call assignments do nothing and only the submitted values
+                                // carry the choice to the next dialog.
                                 override fun onNext(t: ResultData<Any>) {
-                                    setWrongReasonInfo(tag)
+                                    setWrongReasonInfo(tag, msg)
+                                    submittedTags = tag
+                                    submittedText = msg
                                     data.reason?.tags = tag
                                     data.reason?.text = msg
                                     Toast.makeText(mView!!.context, "提交成功", Toast.LENGTH_SHORT).show()
@@ -131,25 +127,25 @@
                 }
             }).show()
         }
-        // This runs last, so its text and icon replace those set in the reason branch above; with
-        // a null reason it shows empty text and the empty icon.
-        setWrongReasonInfo(data.reason?.tags)
+        // The only place in setData that fills the row's text and icon; with a null reason it
+        // shows empty text and the empty icon.
+        setWrongReasonInfo(data.reason?.tags, data.reason?.text)
     }
 
     /**
      * Only the first tag is shown. For example, tags ["2","5"] display the content of the
-     * wrong-reason tag whose id is "2", while a first tag of "4" shows empty text with the normal
-     * icon.
-     */
-    fun setWrongReasonInfo(tags: ArrayList<String>?){
-        if (tags.isNullOrEmpty()) {
-            mView!!.findViewById<TextView>(R.id.xizhi_hw_analysis_thought_view_reason_tag).text = ""
-            mView!!.findViewById<ImageView>(R.id.xizhi_hw_analysis_thought_view_reason_img).setImageDrawable(ResourceUtils.getDrawable(R.drawable.xizhi_hw_analysis_reason_empty))
-        } else {
-            mView!!.findViewById<TextView>(R.id.xizhi_hw_analysis_thought_view_reason_tag).text =
-                    if (tags[0] == "4") "" else getTagName(tags[0])
-            mView!!.findViewById<ImageView>(R.id.xizhi_hw_analysis_thought_view_reason_img).setImageDrawable( ResourceUtils.getDrawable(R.drawable.xizhi_hw_analysis_reason))
-        }
+     * wrong-reason tag whose id is "2", while a first tag of "4" or a reason without tags shows
+     * the written text instead. The empty icon appears only when there is neither a tag nor a
+     * written text; blank text counts as none.
+     */
+    @JvmOverloads
+    fun setWrongReasonInfo(tags: ArrayList<String>?, text: String? = null){
+        val writtenText = if (text.isNullOrBlank()) "" else text
+        val hasReason = !tags.isNullOrEmpty() || writtenText.isNotEmpty()
+        mView!!.findViewById<TextView>(R.id.xizhi_hw_analysis_thought_view_reason_tag).text =
+                if (tags.isNullOrEmpty() || tags[0] == "4") writtenText else getTagName(tags[0])
+        mView!!.findViewById<ImageView>(R.id.xizhi_hw_analysis_thought_view_reason_img).setImageDrawable(ResourceUtils.getDrawable(
+                if (hasReason) R.drawable.xizhi_hw_analysis_reason else R.drawable.xizhi_hw_analysis_reason_empty))
     }
 
     /**
